When a page of global search results fails to load, whether through an I/O error or an unsuccessful response, the paging source answers with an empty page and no next key. The list then simply stops, and a brief connection loss looks the same as having no more results.

Let whoever creates the source optionally be told about a failed load and be able to run that same load again, so scrolling can continue where it broke off. Asking again twice for one failure must load only once. Sources created as they are today must behave exactly as before.

Both loading functions treat failure as the end of the data. In loadAfter, an IOException leads to callback.onResult(emptyList(), null), and so does an unsuccessful response. In loadInitial the two branches do the same with one more null for the previous key. A null next key is how this source says that nothing follows, so the library has no reason to ask for that page again.

The cause is that the only thing a failure can currently become is a page. The callback has no argument for an error, so an empty final page is the nearest available answer, and it is also a wrong one. A user who loses the connection while scrolling sees a list that ends, and a user whose first request fails sees an empty search. Neither can be told apart from a real result by the code that holds the list.

The library allows a load to be answered later than the body of the load function, and that is what I want to build on. If a failed load leaves its callback unanswered, the page stays pending instead of being recorded as empty. Running the same load function again with the same params and callback then fills exactly the page that was missing. Invalidating the source would also give a second chance, but it discards every loaded page and starts the search over, which is a poor trade for one failed request.

Leaving the callback unanswered is only sensible if somebody is there to act on it, so this has to be opt-in. I add a nullable constructor parameter with a null default at the end of the list. GlobalSearchRepositoryImpl constructs the source with coyoApi, type and term by position, and that call keeps compiling and keeps today's behaviour. With no listener, each of the four failure branches makes the same onResult call as now. An automatic retry inside the source would need a count and a delay that nothing here suggests, and it would still have to give up silently at some point.

Take a loadAfter whose params.key is 2 and whose request throws an IOException. Today the callback receives an empty list and null, and paging is over. Afterwards, a source without a listener does precisely that. With a listener, the callback receives nothing yet and the listener receives a function. Calling it runs loadAfter with key 2 again, and a successful response answers the waiting callback with the real items and the computed next key. If the second attempt fails too, the listener is told again and gets a fresh function.

The first page works in the same way. An unsuccessful response in loadInitial now yields emptyList(), null, null, which is an empty search with no successor. With a listener, the initial callback waits instead, and the retry repeats loadInitial with its original parameters. I treat I/O errors and unsuccessful responses alike because both end paging today for the same reason. Some error responses will fail again on every attempt, but then the listener is simply called again and can decide when to stop offering a retry.

The function handed out needs two guards. A load callback takes a single answer, so a double tap on a retry button must not answer it twice, and an atomic flag per failure makes only the first call count, even from two threads. The function also does nothing once the source is invalid, since a newer source has probably taken over by then and the request would be wasted. Exceptions other than IOException stay uncaught, so during a retry they reach whoever called the function.

Threading is the one thing the listener's author has to know. The request is made with a blocking execute(), so a retry blocks the thread that calls it and must stay off the main thread. The listener itself runs on the loading thread. I state both in the class documentation rather than choosing an executor here. The header comment and the comment on the I/O branch also need to mention the new outcome, because a failure no longer always ends paging.

Tests should pin down both modes for both load functions, with an IOException and with an unsuccessful response. Without a listener, the callback gets the empty page and null keys. With one, the callback stays untouched until the retry succeeds and is then answered once, even if the function is called twice. A retry after invalidate() should send no request.

@@ -2,7 +2,9 @@
  * Loads global search results of one type for one term from the API, page by page, for the Paging
  * library. loadInitial sends the request without a page number, and loadAfter requests the page
  * held in its key. Both map the response content to SearchResult items and set the next key to
- * null once the body marks the page as last. Earlier pages are never requested.
+ * null once the body marks the page as last. Earlier pages are never requested. A failed load ends
+ * paging, unless the creator passes onLoadFailed, which then receives a function that runs the
+ * same load again.
  */
 package globalsearch
 
@@ -13,11 +15,19 @@
 import app.search.model.GlobalSearchType
 import app.search.model.SearchResult
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param onLoadFailed called on the loading thread when a page fails to load. The page stays
+ * pending until the given retry function is called and succeeds. Retrying blocks the calling
+ * thread for the request, so it must not happen on the main thread. Each retry function works
+ * once, and does nothing after this source is invalidated. If null, a failed load ends paging.
+ */
 class SearchPagingSource(
     private val coyoApiInterface: CoyoApiInterface,
     private val type: GlobalSearchType,
-    private val term: String
+    private val term: String,
+    private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, SearchResult>() {
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResult>) {
@@ -26,9 +36,11 @@
                 page = params.key, term = term, filters = "type=${type.apiName}"
             ).execute()
         } catch (e: IOException) {
-            // An I/O failure yields an empty page with a null next key, which ends paging; other
-            // exceptions are not caught and propagate.
-            callback.onResult(emptyList(), null)
+            // An I/O failure goes to onLoadFailed. Without it, the failure yields an empty page
+            // with a null next key, which ends paging. Other exceptions are not caught and propagate.
+            handleFailure({ loadAfter(params, callback) }) {
+                callback.onResult(emptyList(), null)
+            }
             return
         }
         if (result.isSuccessful) {
@@ -42,7 +54,9 @@
             // still follows the last flag.
             callback.onResult(data ?: emptyList(), nextKey)
         } else {
-            callback.onResult(emptyList(), null)
+            handleFailure({ loadAfter(params, callback) }) {
+                callback.onResult(emptyList(), null)
+            }
         }
     }
 
@@ -55,7 +69,9 @@
                 term = term, filters = "type=${type.apiName}"
             ).execute()
         } catch (e: IOException) {
-            callback.onResult(emptyList(), null, null)
+            handleFailure({ loadInitial(params, callback) }) {
+                callback.onResult(emptyList(), null, null)
+            }
             return
         }
         if (result.isSuccessful) {
@@ -69,10 +85,26 @@
             // earlier pages.
             callback.onResult(data ?: emptyList(), null, nextKey)
         } else {
-            callback.onResult(emptyList(), null, null)
+            handleFailure({ loadInitial(params, callback) }) {
+                callback.onResult(emptyList(), null, null)
+            }
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResult>) {
     }
+
+    private fun handleFailure(reload: () -> Unit, endPaging: () -> Unit) {
+        if (onLoadFailed == null) {
+            endPaging()
+            return
+        }
+        val retried = AtomicBoolean(false)
+        onLoadFailed.invoke {
+            // The load's callback takes a single answer, so only the first call may load again.
+            if (!isInvalid && retried.compareAndSet(false, true)) {
+                reload()
+            }
+        }
+    }
 }
